The import tests can only ask for cancellation before an import starts: the recorder's cancel answer is fixed for the whole run. So nothing covers what happens when a user cancels partway through, after progress has begun. That is the usual case in the app. The tests should be able to request a stop once progress reaches a chosen percentage. They should then confirm that such an import begins, reports some progress, and ends with Cancelled rather than End, with no final statistics. A threshold that is never reached must leave a normal import untouched.

The recorder in this test is the only view the tests have of what the engine's GEDCOM import does through its callbacks. It logs each call as a string ("Begin", "Run <percent>", "End", "Failed <message>", "Cancelled"), keeps the statistics map from the last End in `last`, and answers `isCancelled` with a plain `cancel` boolean. The only test that touches cancellation sets `cancel = true` before the import starts. Its comment says the import sees the flag after Begin, and it asserts the call list is exactly "[Begin, Cancelled]".

That covers only the first moment the engine can check. A user who cancels from the app does so while progress is moving, after one or more Run reports. Nothing here checks that the engine keeps polling `isCancelled` during the import and stops at that point. If the engine looked at the flag only once, right after Begin, every current test would still pass.

The root of the gap is that `isCancelled` ignores progress. The recorder already sees every percentage through `Run`, but it turns that value straight into a string and keeps nothing. So I want the recorder to remember how far progress has gone and to accept an optional threshold. Once a reported percentage reaches the threshold, `isCancelled` starts returning true.

I add two int fields. `cancelAtPercent` defaults to -1, meaning "no threshold". `reached` holds the highest percentage reported so far and is -1 before the first report. `Run` reads the percentage once, as it does now, and adds the same "Run " + value string, so the recorded text for the first test stays "Run 100" as before. If the value is an Integer, `reached` is updated with `Math.max`. The existing test asserts that counts read through `value` equal the int 5, which only works for boxed Integers, so the percentage is very probably an Integer too. The `instanceof` check keeps the recorder from throwing if some report carried another type; such a report just leaves `reached` alone. `isCancelled` becomes `cancel || (cancelAtPercent >= 0 && reached >= cancelAtPercent)`.

I keep the existing `cancel` field rather than folding it into the threshold. Setting `cancelAtPercent = 0` looks like it could stand in for it, but it could not. Before any Run, `reached` is -1, so a zero threshold would not cancel until the first report arrives. The existing test depends on cancellation being visible straight after Begin, with no Run in between. The two fields express two different requests, so both stay. With `cancelAtPercent` at -1 the new clause is always false and `isCancelled` returns exactly `cancel`, as it does today.

Here is what that means in practice. Today, a recorder with `cancel` false importing family.ged answers false to every poll, and the first test sees "Run 100" second to last and End last. Under the new lines, the same recorder with the default threshold also answers false every time, because `cancelAtPercent >= 0` fails. Now take a recorder with `cancelAtPercent = 1`. After the first Run that reports 1 or more, `reached` is at least 1, `reached >= 1` holds, and every later poll returns true. The import should then end with Cancelled.

The new test exercises both sides of the threshold. First it imports family.ged into a fresh genealogy with `cancelAtPercent = 1` and checks four things: the first call is "Begin", the second starts with "Run ", the last is "Cancelled", and there is no "End", no "Run 100" and a null `last`. The second-call check is what sets this apart from the pre-set cancel case. It proves progress was really under way when the request came. The checks on End and `last` pin that a cancelled run delivers no final statistics.

I use 1 rather than something like 50 on purpose. It is the lowest threshold above zero, so the stop is requested as soon as a report shows at least one percent of progress. That keeps the test from depending on how many intermediate percentages the engine reports for a file as small as family.ged. A higher threshold might only be reached at 100, and by then the import may be finishing anyway.

The second half checks that the option does not fire too eagerly. It uses a threshold of 101, which no percentage can reach. The import must then look like the normal run in the first test: "Run 100" second to last, End last, and a non-null `last` with 5 persons imported. If the comparison were ever flipped, that half would show it, because the normal import would end in Cancelled instead.

There are a few edge cases. A genealogy name must be distinct for each import, as the existing tests do with "Family", "Bad", "Empty" and "Cancelled". The new test uses "Midway" and "Unreached". The pre-set cancel test and the failure tests touch neither new field, so their assertions read the same under the new `isCancelled`. Once `reached` passes the threshold it never drops, because of `Math.max`. So cancellation, once requested, stays requested for every later poll, which matches what a user pressing cancel expects.

I am not asserting anything about the individu table after a mid-import cancel. Whether the engine rolls back rows written before the stop is probably decided outside this test. A count check would pin behaviour that nothing here establishes. The existing zero-row check stays with the pre-set cancel, where no person can have been written yet.

The header comment at the top lists what the tests cover, so it has to mention the partway cancel. The new assertions need `assertTrue`, `assertFalse` and `assertNull`, which come from the same JUnit `Assert` class already imported statically for `assertEquals`.

@@ -4,10 +4,15 @@
  * wrapped in HLibFactoryImportExportCallback. The tests check the counts for the family.ged
  * resource, the progress up to 100 and the final statistics. They then check how a malformed file,
  * an empty file and a cancel request end the run, and that the cancelled run writes no person.
+ * Finally they check that a cancel requested once progress reaches a given percentage stops the
+ * import before End, and that a percentage never reached leaves the import to finish.
  */
 package com.zalvelia.heredis.Native;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,6 +44,13 @@
      * Returned by isCancelled; setting it before an import asks the import to stop.
      */
     boolean cancel;
+    /**
+     * When zero or more, isCancelled also returns true once a progress report has reached this
+     * percentage, so an import can be stopped partway through. -1 leaves the answer to cancel.
+     */
+    int cancelAtPercent = -1;
+    /** The highest percentage reported through Run so far, or -1 before the first report. */
+    int reached = -1;
 
     /**
      * Reads one entry of a callback map by turning the entry's native pointer back into its Java
@@ -53,11 +65,19 @@
     /**
      * Records the percentage reached, so the last progress report reads "Run 100".
      */
-    @Override public void Run(HLibMapOfAny state) { calls.add("Run " + value(state, libHeredisConstants.IOPROGRESS_PERCENT)); }
+    @Override public void Run(HLibMapOfAny state) {
+      Object percent = value(state, libHeredisConstants.IOPROGRESS_PERCENT);
+      if (percent instanceof Integer) {
+        reached = Math.max(reached, (Integer) percent);
+      }
+      calls.add("Run " + percent);
+    }
     @Override public void End(HLibMapOfAny stats) { calls.add("End"); last = new HLibMapOfAny(stats); }
     @Override public void Failed(HLibMapOfAny state) { calls.add("Failed " + value(state, libHeredisConstants.IOPROGRESS_FAILED_MSG)); }
     @Override public void Cancelled(HLibMapOfAny state) { calls.add("Cancelled"); }
-    @Override public boolean isCancelled() { return cancel; }
+    @Override public boolean isCancelled() {
+      return cancel || (cancelAtPercent >= 0 && reached >= cancelAtPercent);
+    }
   }
 
   private HLibImportGedcom importer(String name, String gedcom) throws Exception {
@@ -112,4 +132,28 @@
     assertEquals("[Begin, Cancelled]", recorder.calls.toString());
     assertEquals(0, Engine.store(HLibDatabaseFiler.getCPtr(filer)).firstInt("SELECT COUNT(*) FROM individu"));
   }
+
+  @Test
+  public void cancelRequestedOnceProgressReachesAPercentageStopsBeforeEnd() throws Exception {
+    String family = new File(getClass().getResource("/family.ged").toURI()).getPath();
+    Recorder recorder = new Recorder();
+    recorder.cancelAtPercent = 1;
+    importer("Midway", family).ImportGedcom(new HLibFactoryImportExportCallback(recorder));
+    // The import begins and reports progress before the request to stop, then ends with Cancelled
+    // instead of End, so no final statistics are delivered.
+    assertEquals("Begin", recorder.calls.get(0));
+    assertTrue(recorder.calls.get(1).startsWith("Run "));
+    assertEquals("Cancelled", recorder.calls.get(recorder.calls.size() - 1));
+    assertFalse(recorder.calls.contains("End"));
+    assertFalse(recorder.calls.contains("Run 100"));
+    assertNull(recorder.last);
+
+    // A percentage that progress never reaches leaves the import to run to its end.
+    recorder = new Recorder();
+    recorder.cancelAtPercent = 101;
+    importer("Unreached", family).ImportGedcom(new HLibFactoryImportExportCallback(recorder));
+    assertEquals("Run 100", recorder.calls.get(recorder.calls.size() - 2));
+    assertEquals("End", recorder.calls.get(recorder.calls.size() - 1));
+    assertEquals(5, Recorder.value(recorder.last, libHeredisConstants.IOPROGRESS_INDIS_CURRENT));
+  }
 }
